The return-leg booking DTO keeps every fare, fee, tax and seat count as raw text. Every screen that needs a number has to parse these strings itself and decide what null, blank or malformed text means. Today only one screen adds the fare and total convenience fee into a leg amount, and it does so with its own code. Callers need one consistent way to read these amounts and the seat count as numbers, and to get the leg amount (fares plus total convenience fee). Bad text should come back as a clear "no value", not an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class holds one return leg of a booking as 22 private String fields. Each has a plain getter that hands back the stored reference and a plain setter that stores whatever it is given. The header comment says this directly. Amounts, counts, dates and yes/no values are unparsed strings, and the caller must convert them and cope with null or non-numeric text. Nothing here computes anything. The comment on ReturnConvienceFee notes that the total fee is stored separately and never recomputed. The comment on ReturnNumberOfSeats says the count is not tied to the selected seats.

That pushes all interpretation out to the screens. One screen builds the object and sets ReturnFares, ReturnNetFare, ReturnServiceTaxes and ReturnConvienceFee from strings it already has. Another screen later adds ReturnFares and ReturnTotalConvienceFee through its own legAmount helper. Every new place that wants a figure has to decide the same things again. Is a null fee zero? Is "450.00" different from "450"? What happens to "Rs 450"? If two screens decide differently, the total shown on one can disagree with the total charged on another. The weakness is real and it sits in this file, because this file is where the text lives.

I want a set of readers here that turn the stored text into numbers with one fixed set of rules. There should be one reader per monetary field (fares, net fare, service taxes, convenience fee, total convenience fee, operator service charge) and one for the seat count. There should also be one computed reader for the leg amount. The getters must keep returning exactly the text that was set. The booking test expects "U2", "ORG-111" and "18-01-2030" back verbatim, and the booking screen passes null into setReturnObiboAPIProvider on purpose. So the new readers sit beside the getters and never write a field.

I considered changing the fields themselves to BigDecimal or int and parsing inside the setters. That would break every caller that passes and reads strings. It would also force the setter to reject or silently drop text it cannot read, which changes what the getters return. It would also change the serialized field layout. Since the class is Serializable with only String fields, that layout is exactly what the class comment promises. Computing on read keeps the fields, their types and their order untouched. It also means no stale cached value can get out of step with the text after a later setter call.

Naming matters more than usual here. If I called these getReturnFaresAmount and so on, any library that discovers bean properties through get or is methods would treat them as new properties. That would add entries to whatever it produces from this object. So the readers are named parsedReturnFares, parsedReturnNetFare, and so on. They are clearly paired with their field, but they fall outside the getter pattern. Field-based serializers see nothing new either, because no field is added. Java's default serialization still writes the same 22 strings. The class declares no serialVersionUID, though, and the value computed implicitly does depend on the set of non-private methods. Objects serialized by an older build would therefore probably not read back into this one. This object is most likely only passed between screens within a single run, but that still has to be checked before relying on it.

For amounts I use BigDecimal rather than double. These are money values, and adding a fare of 450.10 to a fee of 25.20 in binary floating point gives an inexact figure that then has to be rounded for display. BigDecimal built from the string keeps the exact digits and the scale. "450.00" comes back as 450.00, and adding "25.5" gives 475.50, because addition keeps the larger scale. This needs one new import, java.math.BigDecimal, next to java.io.Serializable.

The parsing rules live in one private static helper so that every amount reader behaves the same. Null gives null. Text that is blank after trimming gives null. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException becomes null rather than escaping to the caller. That is the contract the header comment asks callers to implement today, now done once. Surrounding spaces are tolerated because trimming is harmless. Currency prefixes and thousands separators are not, so "Rs 450" and "1,200.00" both give null. Exponent forms such as "4.5E2" are accepted, because BigDecimal reads them and they are unambiguous. The helper is private, so it does not widen the public surface.

The seat count gets its own helper. It trims the text, reads it with Integer.parseInt and rejects negative results. A count of -1 seats is not a count, and returning it would push the check back onto every caller. Fractional text such as "2.0" fails parseInt and gives null, which I think is right for a number of seats. The reader returns Integer, not int, so that "no usable value" can be told apart from zero. I deliberately do not compare this count with ReturnSelectedSeats. Nothing in the class says how seats are separated in that string. Guessing a separator would produce confident wrong answers, so the comment on ReturnNumberOfSeats keeps saying the two are not tied together.

The leg amount is the one place where two fields meet. It reads ReturnFares and ReturnTotalConvienceFee, the same pair the passenger screen sums. Fares are required: if they are missing or malformed the result is null. For the fee, I separate "not set" from "set but unreadable". A null or blank total fee counts as zero, so a leg without a fee still has an amount. The booking screen, for example, sets ReturnConvienceFee but not the total, so without this rule its legs would have no amount at all. A fee that is present but does not parse makes the whole result null. Silently treating "abc" as zero would understate the charge. ReturnConvienceFee, ReturnNetFare and ReturnServiceTaxes stay out of the sum, and the comment on the method says so, so nobody assumes they are included.

Some worked values. With ReturnFares "450.00" and ReturnTotalConvienceFee "25.5", the getters today return those two strings and every caller must parse them. With the new readers, parsedReturnFares gives 450.00, parsedReturnTotalConvienceFee gives 25.5 and parsedReturnLegTotal gives 475.50. With ReturnFares " 300 " and the total fee never set, the getters return " 300 " and null. The new leg total is 300, and parsedReturnTotalConvienceFee on its own is null. With ReturnNumberOfSeats "2" the count reader gives 2. With "two" or "-1" it gives null, while the getter still returns "two" or "-1".

Several comments become false and have to be mended. The header says each field is reached only through its own getter and setter pair and that there is no computed result. Both stop being true, so I rewrite it. The new header says the parsed readers exist, what they return for bad text, that one reader combines the fares and total fee, and that dates and yes/no values are still left to the caller. The class comment gets a sentence saying parsed values are computed on each call and never stored, so serialization still covers only the string fields. I also update these comments:
- the getter comment, to point at the parsed readers;
- the ReturnConvienceFee comment, which now says the leg total reads only the total fee;
- the ReturnNumberOfSeats comment, to name the parsed count while keeping its warning;
- short comments on ReturnFares and ReturnNetFare, saying which one feeds the leg total.

Nothing a caller does today changes behaviour. Every setter still assigns its argument unchecked. Every getter still returns the stored reference. The booking screen's call sequence and the test's three assertions are unaffected. The passenger screen can keep its own legAmount for now. Moving it onto parsedReturnLegTotal is a separate decision for that screen, because its rules for a missing fee may differ and still have to be checked.

A test should pin down these cases:
- The scale is kept: "450.00" gives 450.00, not 450.
- Surrounding whitespace is trimmed.
- Null, blank, "Rs 450" and "1,200.00" all give null from the amount readers.
- "2" gives 2, while "-1", "2.5" and "two" give null from the count reader.
- The leg total is fares plus total fee, equals the fares alone when the fee is null or blank, is null when the fee is malformed, and is null when the fares are missing.
- The getters still return the original text after the parsed readers have been called.

@@ -1,18 +1,23 @@
 /*
- * Holds the details of one return leg of a booking as 22 text fields, each reached only through
- * its own getter and setter pair. No method touches any field but its own, so there is no shared
- * state, required call order or computed result. Every field is null until its setter runs.
- * Amounts, counts, dates and yes/no style values are stored as unparsed strings, so the caller
- * must convert them and must handle null or non-numeric text. OnwardJourneyDetail_DTO has the same
- * layout, with Onward in place of Return.
+ * Holds the details of one return leg of a booking as 22 text fields, each written only through
+ * its own setter and read back as given through its own getter. Setters touch only their own
+ * field, so there is no required call order. Every field is null until its setter runs.
+ * Amounts, counts, dates and yes/no style values are stored as unparsed strings. For the amount
+ * and seat count fields a parsed reader also turns the stored text into a number, giving null for
+ * null, blank or non-numeric text, and one computed reader adds the return fares and the total
+ * convenience fee into the amount for the leg. Dates and yes/no values are still left for the
+ * caller to convert. OnwardJourneyDetail_DTO has the same field layout, with Onward in place of
+ * Return.
  */
 package com.evvotec.buses.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String fields, so default Java serialization copies every field as
- * stored, null or not.
+ * stored, null or not. Parsed values are computed on each call and never stored, so they add
+ * nothing to the serialized form.
  */
 public class ReturnJourneyDetail_DTO implements Serializable {
     /**
@@ -33,10 +38,15 @@
 
     /**
      * The convenience fee and ReturnTotalConvienceFee are stored separately, and nothing
-     * recomputes the total, so a caller changing one fee must update the total itself.
+     * recomputes the total, so a caller changing one fee must update the total itself. Only the
+     * total takes part in parsedReturnLegTotal; this fee does not.
      */
     private String ReturnConvienceFee;
 
+    /**
+     * The fare text that parsedReturnLegTotal starts from; without a readable value here the
+     * leg total is null.
+     */
     private String ReturnFares;
 
     /**
@@ -44,11 +54,15 @@
      */
     private String ReturnJourneyDate;
 
+    /**
+     * Read as a number by parsedReturnNetFare, but not part of parsedReturnLegTotal.
+     */
     private String ReturnNetFare;
 
     /**
      * The count is not tied to ReturnSelectedSeats, so the two can disagree unless the caller
-     * keeps them in step.
+     * keeps them in step. parsedReturnNumberOfSeats reads this text as a whole number but does
+     * not compare it with the selected seats either.
      */
     private String ReturnNumberOfSeats;
 
@@ -80,7 +94,7 @@
 
     /**
      * Getters only hand back the stored reference; none supplies a default, so any field never set
-     * reads as null.
+     * reads as null. Numeric views of the same text come from the parsed readers after them.
      */
     public String getReturnApiProvider ()
     {
@@ -190,6 +204,75 @@
     public String getReturndepartureTime ()
     {
         return ReturndepartureTime;
+    }
+
+    /**
+     * Parsed readers. Each reads the stored text of one field and returns it as a number, or null
+     * when the text is null, blank after trimming, or not a plain number such as "450.00" or "2".
+     * They compute on every call and store nothing, so the getters above still return the text
+     * exactly as it was set. Their names do not follow the get or is pattern, so tools that list
+     * bean properties through getters do not pick them up as extra properties.
+     */
+    public BigDecimal parsedReturnFares ()
+    {
+        return parseAmount(ReturnFares);
+    }
+
+    public BigDecimal parsedReturnNetFare ()
+    {
+        return parseAmount(ReturnNetFare);
+    }
+
+    public BigDecimal parsedReturnServiceTaxes ()
+    {
+        return parseAmount(ReturnServiceTaxes);
+    }
+
+    public BigDecimal parsedReturnConvienceFee ()
+    {
+        return parseAmount(ReturnConvienceFee);
+    }
+
+    public BigDecimal parsedReturnTotalConvienceFee ()
+    {
+        return parseAmount(ReturnTotalConvienceFee);
+    }
+
+    public BigDecimal parsedReturnOperatorserviceCharge ()
+    {
+        return parseAmount(ReturnOperatorserviceCharge);
+    }
+
+    /**
+     * The seat count as a whole number, or null when the text is missing, not a whole number, or
+     * negative. It is not checked against ReturnSelectedSeats.
+     */
+    public Integer parsedReturnNumberOfSeats ()
+    {
+        return parseCount(ReturnNumberOfSeats);
+    }
+
+    /**
+     * The amount for this leg: the return fares plus the total convenience fee. A total fee that
+     * was never set, or is blank, counts as zero, so a leg without a fee still has an amount; a
+     * total fee that is set but does not parse makes the whole result null rather than being
+     * dropped. Missing or unparseable fares also give null. ReturnConvienceFee, ReturnNetFare and
+     * ReturnServiceTaxes are not part of this sum.
+     */
+    public BigDecimal parsedReturnLegTotal ()
+    {
+        BigDecimal fares = parseAmount(ReturnFares);
+        if (fares == null) {
+            return null;
+        }
+        if (isBlank(ReturnTotalConvienceFee)) {
+            return fares;
+        }
+        BigDecimal fee = parseAmount(ReturnTotalConvienceFee);
+        if (fee == null) {
+            return null;
+        }
+        return fares.add(fee);
     }
 
     /**
@@ -287,4 +370,43 @@
     public void setReturndepartureTime(String returndepartureTime) {
         ReturndepartureTime = returndepartureTime;
     }
+
+    /**
+     * Trims the text and reads it as a decimal. Null, blank and anything BigDecimal cannot read,
+     * such as "Rs 450" or "1,200.00", give null. The scale of the text is kept, so "450.00" comes
+     * back as 450.00, not 450.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a non-negative whole number. Null, blank, fractional,
+     * negative or otherwise unreadable text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
